The place picker sends a new place search on every keystroke, so typing a name fires one request per character. Nothing ties a result to the text that asked for it. Whichever reply arrives last fills the list, even if it answers an older, shorter prefix, so the list can disagree with the text in the field. Clearing the field also leaves the old places on screen.

The picker should search only once typing pauses, and only show places for the text currently in the field. Replies for text that has since changed should be dropped. An empty field should show an empty list.

Today the text watcher calls `mMKSearch.poiSearchInCity("天津", s.toString())` from `afterTextChanged` whenever the field is non-empty. There is no delay and no check for a request already out. The listener's `onGetPoiResult` clears `mAdapter`, adds `result.getAllPoi()` when `iError` is 0, and redraws. The comments already admit the cost: three characters mean three requests, each replacing the list when it arrives, and an empty field leaves the last results visible.

The real fault is that the listener cannot tell which query a result belongs to. The reply carries places, page counts and an error code, but not the keyword that produced it. The requests go out over the network, so their replies can come back in any order. If I type "天", "天津", "天津站" quickly, three requests go out. If the "天津" reply is the last to arrive, the list shows places for "天津" while the field reads "天津站". Tapping a row then returns a name and E6 point the user never meant. A second problem is simply load: one request per keystroke is wasteful, and most of those replies are useless anyway.

I want two things. The first is to wait for a pause in typing before sending anything. The second is to have at most one search out at a time and remember which text it was sent for. Then a reply can be checked against the text currently in the field. Waiting for a pause handles the ordinary case of fast typing. The single-request rule handles the case where the user pauses, a request goes out, and they keep typing before it returns.

For the pause I use a `Handler` created with the activity and a single `Runnable` that I post with `postDelayed`. Every non-empty text change removes the pending runnable and posts it again, so only the last change within the delay window actually fires. I pick 400 ms for `SEARCH_DELAY_MS`. It is long enough to cover normal typing, including IME composition updates, and short enough that the list still feels responsive. The handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, and the runnable runs there, which is where the adapter has to be touched.

To keep one request at a time, I track three pieces of state: the text now in the field (`mLatestQuery`, null when empty), the text of the request last sent (`mSentQuery`), and whether that request is still awaiting a reply (`mSearchInFlight`). When the runnable fires and nothing is in flight, a small `startSearch` method records `mLatestQuery` as the sent text and calls `poiSearchInCity` with it. If a request is in flight, the runnable does nothing, and the reply handler will send the newer text instead. `poiSearchInCity` returns 0 when the request went out and a non-zero value otherwise. I set the in-flight flag from that return value, so a request that never left cannot block every later search forever.

In `onGetPoiResult` I clear the in-flight flag first. Then I compare `mSentQuery` with `mLatestQuery` using `TextUtils.equals`, which treats two nulls as equal and handles one null safely. If they differ, the reply is stale. I leave the adapter alone and return. Before returning I send the current text, unless the pause timer is still pending, in which case it will send the text itself. That is what the fourth flag, `mSearchScheduled`, is for. I set it when I post the runnable and clear it when the runnable runs or is cancelled. I cannot ask the handler whether a callback is queued on older API levels, so I keep this flag myself. If the reply is current, the existing code runs unchanged: clear, add the places on success, redraw. So an error or a null result for the current text still empties the list, as the existing comment promises.

For the empty field, the new `afterTextChanged` cancels the pending search, sets `mLatestQuery` to null and clears and redraws the adapter straight away. A reply that is still on its way then differs from `mLatestQuery`, because its sent text is non-null. It is dropped, and `startSearch` does nothing because there is no text to send. This reverses the old "leave the last results on screen" behaviour, which is part of what the task asks for. I rewrite that comment rather than leave it false.

Walking through the example again under the new code: typing "天津站" without pausing sends exactly one request, for "天津站", 400 ms after the last character, and its reply fills the list. Now suppose the user pauses after "天津". That request goes out. They type "站", and 400 ms later the timer finds a request in flight and does nothing. The "天津" reply arrives, does not match "天津站", is dropped, and "天津站" is sent. Its reply matches and fills the list. Under the old code the same sequence sends three requests, and the list ends up showing whichever reply came back last.

I considered letting every request go out and comparing each reply against a request counter instead. That breaks down because the reply does not say which request it answers. With several requests outstanding, I cannot match a reply to its request. Keeping one request out at a time is what makes the plain text comparison sound. I also considered attaching the keyword to the listener. There is only one listener, bound once in `MKSearch.init`, so that does not help.

`onDestroy` also needs care. It already calls `destory()` on the search. A pending runnable could fire afterwards and call `poiSearchInCity` on a destroyed `MKSearch`, so I remove the callback from the handler before destroying. The comment there still holds, and it now also covers the timer.

One edge case: the field goes back to text whose results are already shown, such as deleting and retyping the same last character. That sends one more identical request. It is harmless, and adding a special case is not worth it. Whitespace-only text still counts as non-empty, as it did before, since I keep the same `TextUtils.isEmpty` check. The city literal and the extras returned on a tap stay exactly as they are. The transfer search fragment reads "input", "lat" and "lng" the same way as before.

The header comment and the class Javadoc describe a search per edit, so both need new wording. The listener's Javadoc stays true, since only `onGetPoiResult` does anything. `android.os.Handler` is the one new import.

On testing: the existing Robolectric test builds the activity with `buildActivity(...).setup()`, and that still works. Any test that types text and expects a search must now advance the main looper's clock past the delay. Worth pinning down: that quick successive edits send a single request, and that a reply for older text leaves the list untouched and triggers a search for the current text. Also that emptying the field empties the list at once, and that a failed `poiSearchInCity` call does not block later searches.

@@ -1,7 +1,9 @@
 /*
  * Place picker for the transfer search. Its MKSearch is initialised with the BMapManager held by
- * BusApplication, and MySearchListener gets the results. Each non-empty edit of the input starts a
- * place search in a fixed city. The results replace the contents of PromptAdapter. Tapping a row
+ * BusApplication, and MySearchListener gets the results. Once typing pauses, the input's text is
+ * sent as a place search in a fixed city, with at most one search out at a time. Results for the
+ * text now in the input replace the contents of PromptAdapter; results for older text are
+ * dropped, and an empty input empties the list. Tapping a row
  * ends the activity with RESULT_OK and the place's name and E6 coordinates as extras. onDestroy
  * destroys the MKSearch.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,13 +34,37 @@
 import com.valretia.bus.adapter.PromptAdapter;
 
 /**
- * Picks a place for the transfer search. Typing searches places in the city; a tap returns the
- * place's name as "input" and its point as "lat" and "lng" (E6).
+ * Picks a place for the transfer search. A pause in typing searches places in the city; a tap
+ * returns the place's name as "input" and its point as "lat" and "lng" (E6).
  */
 public class PromptActivity extends TitleActivity {
 
+	/** How long typing has to pause before the text is sent as a place search. */
+	private static final long SEARCH_DELAY_MS = 400;
+
 	private MKSearch mMKSearch;
 	private PromptAdapter mAdapter;
+
+	private final Handler mHandler = new Handler();
+	/** Text now in the input, or null while it is empty. */
+	private String mLatestQuery;
+	/** Text of the search last sent; the next result to arrive answers it. */
+	private String mSentQuery;
+	/** True while a search has been sent and its result has not come back. */
+	private boolean mSearchInFlight;
+	/** True while mSearchRunnable is waiting in mHandler. */
+	private boolean mSearchScheduled;
+
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSearchScheduled = false;
+			// Only one search is out at a time; if one is, its result sends the latest text.
+			if (!mSearchInFlight) {
+				startSearch();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +108,44 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field starts no search and leaves the last results on screen. Every
-				// other change fires a new search, so typing three characters sends three
-				// requests, each of which replaces the list when it arrives.
-				if (!TextUtils.isEmpty(s)) {
-					mMKSearch.poiSearchInCity("天津", s.toString());
+				// Each change restarts the wait, so a search goes out only once typing pauses for
+				// SEARCH_DELAY_MS. Emptying the field cancels the wait and empties the list; a
+				// result still on its way for older text is then thrown away.
+				mHandler.removeCallbacks(mSearchRunnable);
+				if (TextUtils.isEmpty(s)) {
+					mSearchScheduled = false;
+					mLatestQuery = null;
+					mAdapter.clear();
+					mAdapter.notifyDataSetChanged();
+				} else {
+					mLatestQuery = s.toString();
+					mSearchScheduled = true;
+					mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends mLatestQuery as a place search in the city and remembers it as the text the next
+	 * result answers. Does nothing while the input is empty.
+	 */
+	private void startSearch() {
+		if (mLatestQuery == null) {
+			return;
+		}
+		mSentQuery = mLatestQuery;
+		// A non-zero return means the request never went out, so no result will come for it and
+		// later searches must not wait on it.
+		mSearchInFlight = mMKSearch.poiSearchInCity("天津", mSentQuery) == 0;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the search before the activity goes, so no more results reach the listener
-		// after this.
+		// Drops a search still waiting for a pause in typing, then releases the search before
+		// the activity goes, so no more results reach the listener after this.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mSearchScheduled = false;
 		mMKSearch.destory();
 		super.onDestroy();
 	}
@@ -107,8 +158,17 @@
 
 		@Override
 		public void onGetPoiResult(MKPoiResult result, int type, int iError) {
-			// The list is cleared first, so an error code or a null result leaves it empty rather
-			// than showing the previous query's places.
+			mSearchInFlight = false;
+			if (!TextUtils.equals(mSentQuery, mLatestQuery)) {
+				// The input changed after this search was sent, so its places are out of date.
+				// Drop them and send the current text, unless a pause timer will do that.
+				if (!mSearchScheduled) {
+					startSearch();
+				}
+				return;
+			}
+			// The list is cleared first, so an error code or a null result for the current text
+			// leaves it empty rather than showing the previous query's places.
 			mAdapter.clear();
 			if (iError == 0 && result != null) {
 				mAdapter.addAll(result.getAllPoi());
